The recalculation input keeps the very list objects it is handed for the components and the dimensions. A caller that reuses, refills or clears its own list after filling the input silently changes what the recalculation sees. The input also claims to be serializable, yet it fails to serialize whenever the caller passes a list view that is not itself serializable, such as a sub-list. The input should hold its own stable copy of both lists, always in a serializable form. Unset lists must still read as null, and the component objects themselves must stay shared as today.

The class is a plain carrier. It bundles the ids, the dimension list, the component list, the HTML node and a few strings for recalculating a report chapter's components. Both list setters store the reference they receive, `this.dimensionInfos = dimensionInfos` and `this.moduleList = moduleList`, and the getters hand that same reference back. Whoever fills the input and whoever reads it are therefore looking at one shared list.

That sharing is a real hazard given how the input travels. It is wrapped by a task input type that exposes it through `getInput()`, so the recalculation probably runs apart from the form plugin that built it. The WPS edit plugin passes its `itemList` straight into `setModuleList`, and the web edit plugin passes `dimDefaultMembers` into `setDimensionInfos`. If either plugin later reuses, refills or clears that list, the recalculation computes against whatever the list holds at that moment, not what it held when the input was filled. The service iterates `input.getModuleList()` with a for-each loop. A change to the caller's list during that loop probably ends in a ConcurrentModificationException, and a clear before the loop starts makes the loop silently do nothing.

The second weakness is the `implements Serializable` declaration. Java serialization writes whatever runtime list object sits in the field. Take a caller that passes `all.subList(0, 3)` of an ArrayList. The stored object is ArrayList's internal sub-list view, which is not serializable, so writing the input fails with a NotSerializableException even though every element is fine. Today the class cannot keep the promise its declaration makes, and the outcome depends entirely on how the caller happened to build the list.

Both problems share one cause: the input does not own its lists. So the fix is to make it own them. Each list setter takes a snapshot into a fresh ArrayList, preserving entries and order. ArrayList is serializable, so the serialization problem disappears at the same stroke, and later changes to the caller's list no longer reach the input.

I considered other routes. One is to copy in the getters. That leaves the aliasing in place between setting and reading, and that window is exactly when the caller may touch its list. It would also hand the service a new list on every call, so anything the service does to the list in one place would not be seen in another. Another route is to wrap the list with an unmodifiable view. A view still points at the caller's list, so it fixes neither the aliasing nor serialization, and it would also start throwing if the service ever adjusts the list it reads. Copying once, at the point of setting, is the only option that closes both gaps without changing what the reader gets.

I also weighed a deep copy of the component JSONObjects, for example a JSON round trip. I reject it. The service computes on the components it pulls out of the list. If those are the caller's own objects, the caller may well rely on seeing the computed values in them afterwards, which is probably how the plugins read back results. A deep copy would cut that link and change behaviour for every existing caller. The snapshot therefore copies only the list container, and the JSONObject and DimensionInfo entries stay the same objects. That keeps element identity exactly as it is today.

Null needs care. The class comment states that no field has a default and that each stays null until set. The web edit plugin never sets the module list, and the WPS plugin never sets the dimensions. A snapshot helper that turned null into an empty list would change what those readers get, so it returns null for null. An unset field, or a field explicitly set to null, still reads as null, and the comment's statement about defaults stays true.

The copying lives in one private static generic helper, `snapshot`, used by both setters. That way the two lists cannot drift apart in how they are treated, and the rule for null sits in one place. The helper is private, so nothing outside gains a new name to depend on. No public signature changes: the getters and setters keep their names, parameter types and return types, and every call the plugins and the service make today still compiles unchanged.

A worked case for the aliasing. A plugin builds `itemList` with two component objects, calls `setModuleList(itemList)`, and then calls `itemList.clear()` to prepare the next batch. Under the present lines `getModuleList()` returns the now empty list, and the service's loop runs zero times. With the snapshot, `getModuleList()` returns an ArrayList holding the same two objects in the same order, and the loop runs twice. For the serialization case, `setModuleList(all.subList(0, 3))` followed by writing the input through an ObjectOutputStream fails today. With the change, the field holds a three-element ArrayList and the write proceeds, provided the elements themselves serialize.

Some edges do not change. Null elements inside a list are carried over as they are, because the ArrayList copy constructor keeps them. Calling a setter twice with the same caller list produces two independent snapshots, each reflecting the list at the time of its call. The getters still return the stored list itself rather than a further copy, so code that reads the list twice sees one object. HtmlNode and the string fields are untouched, since they are not collections the caller would keep mutating.

Several comments have to follow the code. The file header says only getters and setters are defined. That becomes false once the helper exists, so the header must mention the helper and say that the list setters keep their own copy. The moduleList field comment should say that the list is the input's own copy while its entries are the caller's objects. The dimensionInfos field gets a short note of the same kind. The accessors get Javadoc stating the copy semantics and that null is allowed.

The code needs `java.util.ArrayList` for the snapshot, so that import joins the existing `java.util.List` import. Nothing else from outside the file is called; the copy uses only the standard collection constructor.

A test should pin down four things. First, after setting a list and then clearing or extending the original, the getter still returns the original contents in order. Second, an input whose module list was set from a sub-list view can be written with ObjectOutputStream without error. Third, setting null reads back as null for both lists, and an untouched input reads null too. Fourth, the entries returned by the getter are the identical JSONObject instances that were passed in, so changes made to a component remain visible through the caller's reference.

@@ -1,12 +1,16 @@
 /*
  * Bundles the inputs for recalculating the components of one report chapter: model, report and
  * chapter ids, the dimensions with their members, the component definitions as fastjson objects,
- * an HTML node, and file name and URL strings. Only getters and setters are defined; no field has
- * a default, so each stays null or false until set.
+ * an HTML node, and file name and URL strings. Besides the getters and setters there is only a
+ * private helper for the list fields; no field has a default, so each stays null or false until
+ * set. The list setters keep their own copy of the list they are given, so the input stays the
+ * same after the caller reuses or clears its list, and both lists are always serializable
+ * ArrayLists however the caller built them.
  */
 package kd.epm.far.business.fidm.report.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,10 +25,16 @@
     private Long dmModelId;
     private Long reportId;
     private Long chapterId;
+    /**
+     * The dimensions and members the components are computed with. Held as this input's own
+     * list, not as the list the caller passed in.
+     */
     private List<DimensionInfo> dimensionInfos;
     /**
      * Each entry is a raw JSONObject, so components are passed without a typed model and keep
-     * whatever keys they carry.
+     * whatever keys they carry. The list is this input's own copy; the JSONObject entries are the
+     * same objects the caller passed, so changes made to a component during the recalculation are
+     * still seen through the caller's objects.
      */
     private List<JSONObject> moduleList;
     private String modifyName;
@@ -58,20 +68,44 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Returns the dimensions held by this input. Changes made to the caller's list after
+     * {@link #setDimensionInfos(List)} do not show here.
+     *
+     * @return the dimensions, or null if none were set
+     */
     public List<DimensionInfo> getDimensionInfos() {
         return dimensionInfos;
     }
 
+    /**
+     * Sets the dimensions by taking a copy of the given list, so that the caller can go on using
+     * or clearing its own list while the recalculation runs.
+     *
+     * @param dimensionInfos the dimensions with their members, may be null
+     */
     public void setDimensionInfos(List<DimensionInfo> dimensionInfos) {
-        this.dimensionInfos = dimensionInfos;
+        this.dimensionInfos = snapshot(dimensionInfos);
     }
 
+    /**
+     * Returns the components held by this input. Changes made to the caller's list after
+     * {@link #setModuleList(List)} do not show here.
+     *
+     * @return the components, or null if none were set
+     */
     public List<JSONObject> getModuleList() {
         return moduleList;
     }
 
+    /**
+     * Sets the components by taking a copy of the given list. The JSONObject entries themselves
+     * are not copied.
+     *
+     * @param moduleList the component definitions, may be null
+     */
     public void setModuleList(List<JSONObject> moduleList) {
-        this.moduleList = moduleList;
+        this.moduleList = snapshot(moduleList);
     }
 
     public String getModifyName() {
@@ -121,4 +155,18 @@
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
     }
+
+    /**
+     * Copies a list into a new ArrayList, keeping the entries and their order. A null list stays
+     * null, so an unset field still reads as null.
+     *
+     * @param source the list given by the caller
+     * @return a list owned by this input, or null
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
